The filter screen and its presenter pass the same form values in two different argument orders. showFilters takes area before price, while saveFilters takes price before area. Every area, price and note bound is a plain String or float, so the compiler cannot tell when two bounds are swapped. The interface comments already warn that arguments must be matched by name. Code that shows stored filters and also saves them has no named way to carry these values between the two calls. Callers need a way to hold the form values under their own names and hand them to either side in the right order.

The interface sets up two long calls that carry the same form data. View.showFilters takes the order choice and the category flags, then the condominium choice and the status flags. After those come bedroom and vacancy counts as ints, area bounds and then price bounds as Strings, the visit choice as an int, and the note range as two floats. Presenter.saveFilters also takes the heat map flag, the label arrays and the entity. It takes the price bounds before the area bounds. The javadoc on saveFilters says so outright: arguments must be matched by name and not by position.

That warning is the weak spot. The four bounds are all Strings, so writing them in the show order inside a saveFilters call still compiles. Say a screen reads areaMax "120" and priceMax "500000" and copies the show order into a saveFilters call. The presenter then gets "120" as its priceMax and "500000" as its areaMax. Nothing signals this at compile time. Only a reader who checks each parameter name against the declaration catches it. The two note floats are safe today, because both methods take min before max. Still, they share one type, and a future reorder would slip through just as quietly.

What is missing is a named carrier for these values. Each value should be set once under its own name. The carrier should then know how to call showFilters and saveFilters in their declared orders, so nobody else has to copy those orders by hand.

I considered adding new methods to View and Presenter that take such a bundle. Abstract methods would break FilterFragment and FilterPresenter, which implement these interfaces and are not part of this work. Default methods would avoid that, but they need Java 8 interface support on the Android toolchain, and this file gives no sign that it can rely on it. Reordering the parameters of one method to match the other is also ruled out. It would silently swap meanings for every existing caller, which is exactly the kind of bug this work is meant to prevent.

So I am adding a small final class nested in Filter. A class nested in an interface is implicitly public and static, works on any Java level, and needs no import. It holds one public field per form value, named as in the existing signatures. The visit field carries @IdRes, as in saveFilters. The class has two methods. showOn takes a View and calls showFilters with the fields in that method's order. saveWith takes a Presenter, the heat map flag, the category and status labels, and the entity. It calls saveFilters with everything in that method's order. The labels, heat map flag and entity stay as parameters, not fields. That matches how loadFilters and cleanFilters already take them separately from the form values.

Public fields instead of a constructor are deliberate. A fifteen-argument constructor would bring back the same positional trap the class exists to remove. Setters would add a lot of lines for no gain in a plain value holder. Fields also let a caller fill only what it has. A field left unset keeps its Java default: zero for numbers, null for the Strings and arrays, and 0 for the visit id. The class comment says so, so nobody assumes hidden defaults.

I do not check that the flag arrays have the same length as the label arrays. The existing methods take them unchecked as well, and a check would change what reaches the presenter compared with calling saveFilters directly. The class only does named reordering and adds no rules of its own. The fields are mutable and the class copies nothing, so the arrays handed to showFilters and saveFilters are the very arrays the caller stored. That matches a direct call.

The comments have to follow. The file header should say that the form values can also travel under their names. The showFilters javadoc should point to the named carrier. The saveFilters javadoc currently says arguments "must be matched by name and not by position". That remains true for direct calls, but it should now say the new class already does the matching, so callers have a safe path.

With the new lines, take the same example and set areaMax to "120" and priceMax to "500000". saveWith hands "500000" to the priceMax parameter and "120" to areaMax. showOn hands "120" to areaMax and "500000" to priceMax. A second case: noteMin 1.5f and noteMax 4.0f reach minNote and maxNote in showFilters and noteMin and noteMax in saveFilters, each in the right slot. A visit id set on the field reaches visitchoosed in showFilters and visit in saveFilters.

Nothing existing changes. No method is added to, removed from or reordered in View or Presenter. FilterFragment and FilterPresenter keep compiling as they are, the Dagger module and factory still provide the same View, and callers that pass arguments directly get the same behaviour as before. Using the new class is opt-in.

A test should use a recording View and a recording Presenter that store every argument they receive. Fill every field of the carrier with a distinct value, for example areaMin "a1", areaMax "a2", priceMin "p1", priceMax "p2", and distinct ints and floats. Call showOn and saveWith, then check that each value lands in the parameter with the matching name. Also check that the heat map flag, label arrays and entity given to saveWith reach saveFilters unchanged. The flag arrays should arrive as the same instances that were stored. A second case should leave everything unset and check that nulls and zeros pass through without complaint.

@@ -3,7 +3,8 @@
  * raw form values, suggestion queries and load, save and clean requests. The View exposes
  * callbacks for addresses, progress, invalid input, saved or cleared filters and suggestion lists.
  * Category and status choices travel as a label array paired with a boolean array of checked
- * flags.
+ * flags. The form values can also be held by name in Filter.Values, which passes them to
+ * showFilters and saveFilters in each method's own argument order.
  */
 package br.com.cynorel.filterrealty;
 
@@ -42,7 +43,7 @@
 
         /**
          * Counts arrive as ints, areas and prices as strings, the visit option as a radio id and the
-         * note range as floats.
+         * note range as floats. Filter.Values.showOn calls this with its named fields.
          */
         void showFilters(int orderChosen, boolean[] categoriesChecked
                 , int condominiumChosen
@@ -68,7 +69,8 @@
 
         /**
          * Price bounds come before area bounds here, the reverse of showFilters, so arguments must
-         * be matched by name and not by position. The visit choice is typed as a view id.
+         * be matched by name and not by position. Filter.Values.saveWith does that matching for
+         * callers that hold the form values by name. The visit choice is typed as a view id.
          */
         void saveFilters(int orderChosen, boolean heatMap,
                          String[] categories,
@@ -95,4 +97,57 @@
 
         void requestLastSuggestion();
     }
+
+    /**
+     * Holds the form values under their own names, so the screen and the presenter can hand them
+     * over without minding that showFilters and saveFilters take the bounds in different orders.
+     * Fields left unset keep their Java defaults.
+     */
+    final class Values {
+        public int orderChosen;
+        public boolean[] categoriesChecked;
+        public int condominiumChosen;
+        public boolean[] statusChecked;
+        public int bedroomMax;
+        public int bedroomMin;
+        public int vacanciesMax;
+        public int vacanciesMin;
+        public String areaMax;
+        public String areaMin;
+        public String priceMax;
+        public String priceMin;
+        @IdRes
+        public int visit;
+        public float noteMin;
+        public float noteMax;
+
+        /**
+         * Passes these values to View.showFilters in its argument order.
+         */
+        public void showOn(@NonNull View view) {
+            view.showFilters(orderChosen, categoriesChecked
+                    , condominiumChosen
+                    , statusChecked
+                    , bedroomMax
+                    , bedroomMin
+                    , vacanciesMax
+                    , vacanciesMin
+                    , areaMax
+                    , areaMin
+                    , priceMax
+                    , priceMin, visit, noteMin, noteMax);
+        }
+
+        /**
+         * Passes these values to Presenter.saveFilters in its argument order, together with the
+         * labels, heat map flag and entity that are not part of the form values.
+         */
+        public void saveWith(@NonNull Presenter presenter, boolean heatMap, String[] categories,
+                             String[] status, Entity entity) {
+            presenter.saveFilters(orderChosen, heatMap, categories, categoriesChecked,
+                    condominiumChosen, status, statusChecked, bedroomMax, bedroomMin,
+                    vacanciesMax, vacanciesMin, priceMax, priceMin, areaMax, areaMin,
+                    visit, noteMin, noteMax, entity);
+        }
+    }
 }
